In OrderItemRow, each setter for an optional label decides by itself how to show or hide its view. Most branches look the view up again and set its visibility by hand, and the adjustments, details, original price, quantity and return policy setters all repeat this. Epoxy recycles rows, so one branch that forgets its visibility leaves a stale label on another order's item. Please restructure the row so that showing and hiding optional parts follows one shared rule, with the bundle section and the group gift label included. Texts, colours, conditions and setter signatures must stay exactly as they are.

The class comment already states the rule this row depends on: Epoxy rebinds recycled rows, so a view hidden for one item must reappear for the next. Today that rule is kept only by discipline. Every branching setter has to remember to assign View.VISIBLE or View.GONE in each branch, and nothing in the structure helps a person who adds a branch later.

The repetition is easy to see. setAdjustmentsLabel looks up R.id.adjustments_label in three places, twice to show it and once to hide it. setDetailsLabel, setOriginalPriceLabel and setReturnPolicy each declare a labelView in both of their branches, and the two declarations are identical. setQuantityAndGroupGiftLabel has three branches, each of which assigns the visibility of two views, so a single decision about two labels is spread over six assignments.

None of these setters is wrong at the moment. I have checked each branch, and every one leaves its views in a definite state. The weakness is that correctness has to be re-established by reading each branch, and the actual decision, which is when a label has something to say, is buried under view handling. I therefore treat this as a rewrite that must not change what the row displays.

The pattern behind the five label setters is the same: compute a text, or conclude that there is none. That suggests one private function, bindOptionalLabel, which takes a view id and a nullable CharSequence. A non-null text is assigned and the label becomes visible, while null makes the label GONE. The setters then only have to produce the text or null, and neither outcome can skip the visibility, because the function sets it on every call.

I choose null rather than an empty string as the signal for hiding. An empty string would also work for the present texts, but it would move a hidden decision into the shared function: a caller that wanted an empty but visible label would be overruled without notice. With null, the setter states the decision itself. setReturnPolicy shows why this matters, since its text starts with "Return Policy: " and is never empty, so the emptiness test has to be made on the returnPolicy argument and not on the finished text.

Two parts of the row do not fit a text-based function. The group gift label is only shown or hidden, and the present branches never assign its text, which probably comes from the layout. The bundle container is a LinearLayout and has no text at all. For these I want a second small function, showOrHide, which takes a view and a boolean. bindOptionalLabel can use it too, so the translation from a condition to VISIBLE or GONE exists once.

The alternative would be to keep a property for each view and leave the branches as they are. That would shorten the lookups, but every branch would still assign visibility by hand, so the risk with recycled rows would remain. Another option is to pull only the lookup to the top of each setter. That removes some lines, yet it has the same flaw. The shared rule is the part worth having.

Quantity is the setter where the conditions need the most care. At present a quantity of 0 without a group gift hides both labels, a group gift hides the quantity and shows its own label, and everything else shows the quantity. This reduces to two independent facts: the quantity is shown when it is not 0 and the item is not a group gift, and the group gift label is shown exactly when item.groupGift is true. Take a group gift with quantity 2. Today the first condition fails because the quantity is not 0, the second branch runs, and the row shows only the gift label. In the new form the quantity condition is false, so the quantity text is null and its label is GONE, while the gift label is VISIBLE. For quantity 3 without a group gift, both forms show "Qty: 3" and hide the gift label.

For setDetailsLabel, I can build the key and value pairs first and let an empty result mean that the label is hidden. Mapping an empty collection gives an empty list, so testing the pairs is equivalent to testing item.skuAttributes. An item with size L and color Blue gives "color: Blue, size: L" under both forms, because the pairs are still sorted before they are joined with a comma and a space. An item without attributes gets null, and its label is GONE, as it is now.

The original price keeps its three-part condition unchanged: the adjusted price must be strictly lower than the price, the item must not be a group gift, and its product type must not be ProductType.TRIP. With priceCents 5000 and adjustedPriceCents 4000 on a regular item, the label shows the formatted 5000 with a StrikethroughSpan over its full length. With both values at 5000 the comparison is false, so the text is null and the label is hidden. Giving the condition a name, isDiscounted, also separates the question of whether there is a discount from the construction of the span.

In setAdjustmentsLabel I prefer to leave the order of the cases and the coloured spans alone. The first two branches build different texts with different colours, and the comment about an excluded promotion belongs to the second of them. Only the view handling after each span needs replacing, and the last branch passes null. The exclusion text stays "EXCLUDED FROM PROMO".

For the bundle section, I want the visibility assignment to stay after the image request and the call to setupSkuBundleText, which is where it happens today. Moving it ahead of the Glide call would mean that the container has a different visibility when the request starts, and I see no reason to introduce that difference. A single call after the if block then covers both the case with a bundle and the case without one.

One detail of hiding should also survive. The present branches that hide a label do not clear its text, and bindOptionalLabel does not either, since it assigns text only when it is non-null. The old text stays in a GONE view until the next visible bind overwrites it. The public setters keep their names, parameters and annotations, so the generated OrderItemRowModel_, which calls them with the item, the adjusted price or the converted text, needs no change. The class comment does need updating, because it says that the branching setters set visibility in every branch, and that will no longer describe how it works.

A test should concentrate on reuse of a single row instance, since that is the point of the rule. It can bind an item with attributes, a discount and a return policy, then bind one without them, then the first again, and check visibility and text after each step. For quantity, it should cover 0 and a positive number, each with and without a group gift. A display string with adjustments, one without them and an empty one pin down the three adjustment cases, and an item with and without a parent bundle covers the container.

@@ -2,8 +2,9 @@
  * Displays one order item in an Epoxy list. The row inflates order_item_row once, and each prop
  * setter fills or hides its own view: price, adjustment, attribute, quantity, return policy and
  * bundle labels, plus the item image. Several setters take the whole Item and pick a case from its
- * fields. The branching setters set visibility in every branch, because Epoxy rebinds recycled
- * rows and a view hidden for one item must reappear for the next.
+ * fields. The optional parts of the row are shown and hidden only through bindOptionalLabel and
+ * showOrHide, which set the visibility on every call. This matters because Epoxy rebinds recycled
+ * rows, and a view hidden for one item must reappear for the next.
  */
 package com.priroza.android.wedding.account.orders.detail.views
 
@@ -62,38 +63,25 @@
     if (item.adjustments.isNotEmpty() && item.adjustmentsDisplayString.length > 0) {
       val str = SpannableString(item.adjustmentsDisplayString)
       str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.priroza.android.wedding.shared.R.color.zola_teal)), 0, str.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      val labelView = findViewById<TextView>(R.id.adjustments_label)
-      labelView.visibility = View.VISIBLE
-      labelView.text = str
+      bindOptionalLabel(R.id.adjustments_label, str)
     } else if (item.adjustmentsDisplayString.length > 0) {
       // Meh, if we have a promotion that has a displayString but gets no adjustments, it means it is excluded.
 
       val str = SpannableString("EXCLUDED FROM PROMO")
       str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.priroza.android.wedding.shared.R.color.zola_red)), 0, str.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      val labelView = findViewById<TextView>(R.id.adjustments_label)
-      labelView.visibility = View.VISIBLE
-      labelView.text = str
+      bindOptionalLabel(R.id.adjustments_label, str)
     } else {
-      val labelView = findViewById<TextView>(R.id.adjustments_label)
-      labelView.visibility = View.GONE
+      bindOptionalLabel(R.id.adjustments_label, null)
     }
   }
 
   @ModelProp
   fun setDetailsLabel(item: Item) {
-    if (item.skuAttributes.isNotEmpty()) {
-      val labelView = findViewById<TextView>(R.id.details_label)
-      labelView.visibility = View.VISIBLE
-
-      // Each attribute becomes "key: value", and sorting gives a fixed order. For example, size L
-      // and color Blue show as "color: Blue, size: L".
-      val keyValuePairs = item.skuAttributes.map { "${it.key}: ${it.value}" }
-      val text = keyValuePairs.sorted().joinToString(", ")
-      labelView.text = text
-    } else {
-      val labelView = findViewById<TextView>(R.id.details_label)
-      labelView.visibility = View.GONE
-    }
+    // Each attribute becomes "key: value", and sorting gives a fixed order. For example, size L
+    // and color Blue show as "color: Blue, size: L". An item without attributes hides the label.
+    val keyValuePairs = item.skuAttributes.map { "${it.key}: ${it.value}" }
+    val text = if (keyValuePairs.isNotEmpty()) keyValuePairs.sorted().joinToString(", ") else null
+    bindOptionalLabel(R.id.details_label, text)
   }
 
   @TextProp
@@ -115,19 +103,15 @@
     // The struck-through original price shows only for a real discount on a regular item, for
     // example priceCents 5000 with adjustedPriceCents 4000. An equal or higher adjusted price, a
     // group gift or a trip hides it.
-    if (item.adjustedPriceCents < item.priceCents && !item.groupGift && item.productType != ProductType.TRIP) {
-      // Strike through case.
-
-      val str = SpannableString(item.priceCents.dollars())
-      str.setSpan(StrikethroughSpan(), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      val labelView = findViewById<TextView>(R.id.original_price_label)
-      labelView.text = str
-      labelView.visibility = View.VISIBLE
+    val isDiscounted = item.adjustedPriceCents < item.priceCents && !item.groupGift && item.productType != ProductType.TRIP
+    val struckThroughPrice = if (isDiscounted) {
+      SpannableString(item.priceCents.dollars()).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     } else {
-      val labelView = findViewById<TextView>(R.id.original_price_label)
-      labelView.visibility = View.GONE
+      null
     }
+    bindOptionalLabel(R.id.original_price_label, struckThroughPrice)
   }
 
   @ModelProp
@@ -138,42 +122,45 @@
       // Glide takes the bundle image view itself here, so the request is bound to that view.
       Glide.with(findViewById<ImageView>(R.id.bundle_image)).load(parentBundle.getImageUrl(800)).into(findViewById<ImageView>(R.id.bundle_image))
       setupSkuBundleText(parentBundle.productName, parentBundle.bundleSize, parentBundle.skuId)
-      findViewById<LinearLayout>(R.id.sku_bundle_container).visibility = View.VISIBLE
-
-    } else {
-      findViewById<LinearLayout>(R.id.sku_bundle_container).visibility = View.GONE
     }
+    showOrHide(findViewById<LinearLayout>(R.id.sku_bundle_container), parentBundle != null)
   }
 
   @ModelProp
   fun setQuantityAndGroupGiftLabel(item: Item) {
     // A group gift wins over quantity and shows only its label, whatever the quantity. Otherwise
     // quantity 0 hides both labels, and any other value shows, for example, "Qty: 3".
-    if (item.quantity == 0 && !item.groupGift) {
-      findViewById<TextView>(R.id.quantity_label).visibility = View.GONE
-      findViewById<TextView>(R.id.group_gift_label).visibility = View.GONE
-    } else if (item.groupGift) {
-      findViewById<TextView>(R.id.quantity_label).visibility = View.GONE
-      findViewById<TextView>(R.id.group_gift_label).visibility = View.VISIBLE
-    } else {
-      findViewById<TextView>(R.id.quantity_label).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.group_gift_label).visibility = View.GONE
-      findViewById<TextView>(R.id.quantity_label).text = "Qty: ${item.quantity}"
-    }
+    val isQuantityShown = item.quantity != 0 && !item.groupGift
+    bindOptionalLabel(R.id.quantity_label, if (isQuantityShown) "Qty: ${item.quantity}" else null)
+    showOrHide(findViewById<TextView>(R.id.group_gift_label), item.groupGift)
   }
 
   @TextProp
   fun setReturnPolicy(returnPolicy: CharSequence) {
     // An empty policy hides the label. Otherwise it reads, for example, "Return Policy: Final
     // sale".
-    if (returnPolicy.isNotEmpty()) {
-      val labelView = findViewById<TextView>(R.id.return_policy_label)
-      labelView.text = "Return Policy: $returnPolicy"
-      labelView.visibility = View.VISIBLE
-    } else {
-      val labelView = findViewById<TextView>(R.id.return_policy_label)
-      labelView.visibility = View.GONE
+    val text = if (returnPolicy.isNotEmpty()) "Return Policy: $returnPolicy" else null
+    bindOptionalLabel(R.id.return_policy_label, text)
+  }
+
+  /**
+   * Shows the text in the label with the given id, or hides the label when the text is null. An
+   * empty text is not treated as null, so the setter decides when its label has nothing to say.
+   */
+  private fun bindOptionalLabel(labelId: Int, text: CharSequence?) {
+    val labelView = findViewById<TextView>(labelId)
+    if (text != null) {
+      labelView.text = text
     }
+    showOrHide(labelView, text != null)
+  }
+
+  /**
+   * Sets the visibility in both cases, so that a recycled row never keeps the state of the item it
+   * displayed before. A hidden view is GONE and takes up no space.
+   */
+  private fun showOrHide(view: View, visible: Boolean) {
+    view.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
 
